The change-password screen accepts any non-blank new password, so a user can replace their password with a single character, and the only feedback comes after the request has already gone to the server. The screen should refuse a new password shorter than six characters before sending anything. It should show a clear message with the minimum and reveal the fields the same way the other failed checks do, so the user can see what they typed. Old-password and confirmation behaviour should otherwise stay as it is.

Today the OK button trims all three inputs and runs a fixed chain of checks that stops at the first failure: empty old password, empty new password, empty confirmation, new equal to old, and new differing from the confirmation. Once all of these pass, the request is built and sent. Nothing in that chain looks at how long the new password is, so "a" or "12" passes as long as the confirmation matches and it differs from the old one.

I want a length rule on the client, placed in the same chain so it behaves like the existing checks: a Snackbar on rootView, no request, and the user stays on the screen. I will keep the minimum in one private constant, MIN_PASSWORD_LENGTH = 6, and build the message text from it, so the number in the message cannot drift from the number in the test. The rule applies to the trimmed pwdNew, which is the value that is actually sent, so "  abc " counts as three characters. Only the new password is measured. The old password is whatever the account has now and must still be accepted at any length.

The check goes right after the empty-confirmation test and before the same-as-old test. All three fields are known to be non-empty at that point, and a too-short password is the more basic problem than a repeat or a mismatch. Take old "a1", new "a1" and confirm "b2". Under the present lines the user sees the same-as-old message. Under the new lines they see "新密码长度不能少于6位". Now take old "abc123", new "abc123" and confirm "xyz789". All three are long enough, so the same-as-old message still appears exactly as before. For old "abc123", new "abc" and confirm "xyz", the current code reports the mismatch and the new code reports the length. The comment that documents the order and gives the example has to be rewritten, because the existing example would now give the length message.

Each of the two failing comparison branches already repeats the same block. It sets cbPassword to checked with the themeColor label, switches all three fields to the visible-password input type, and puts the caret after the last character of the confirmation field. A length failure should do the same, so the user can see the short value they entered. Pasting that block a third time would leave three copies to keep in sync. Instead I move it into one private helper, revealPasswordFields, and call it from all three branches. The two existing branches keep exactly the behaviour they have now, including the caret placement in etNewOkPwd. Only the repetition goes away.

I considered putting the rule in a TextWatcher on etNewPassword, as a live hint. The existing watchers only toggle the clear icons, though, and every validation message on this screen appears on submit. A check in the submit chain matches how the screen already works and does not interrupt typing.

The rl_check branches also set the input types, but that is the user's own toggle, with its own unchecked path to masked text. I leave it untouched. The comment in onCreate says the initial input type changes only through rl_check or "a failed comparison". Since a failed length check now also forces visible text, I reword that comment to say a failed check.

Nothing a caller relies on changes. etOldPassword and rootView stay package-private and keep their names for ModifyPasswordCallback, confirmSuccessDialog is untouched, and the request built through ProtoUtils and HttpMethods has the same arguments. Existing texts and the order of the earlier checks stay as they are. Note that length() counts UTF-16 units, which for the usual ASCII passwords equals the number of characters.

A test should cover four cases. A new password of five characters after trimming, with a matching confirmation, must produce the length message, must send no request, and must leave cbPassword checked. Exactly six characters must pass on to the same-as-old and mismatch checks. Surrounding spaces must not count toward the length. A short new password that also equals the old one must report length, not sameness.

@@ -61,7 +61,7 @@
         rootView = findViewById(R.id.root_view);
         findViewById(R.id.rl_check).setOnClickListener(this);
         // The three fields start in visible-password input type. Only a tap on the rl_check row or
-        // a failed comparison in onClick changes this later.
+        // a failed check in onClick changes this later.
         etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etNewOkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -163,6 +163,10 @@
      * Anchor view for every Snackbar here and in ModifyPasswordCallback, hence package-private.
      */
     View rootView;
+    /**
+     * Shortest new password, counted after trimming, that onClick will send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onClick(View v) {
@@ -175,41 +179,25 @@
                 String pwdNewOk = etNewOkPwd.getText().toString().trim();
 
                 // Checks run in this order and stop at the first hit: empty old, empty new, empty
-                // confirm, new equal to old, new differing from confirm. For old "a1", new "a1"
-                // and confirm "b2", the user sees the same-as-old message, not the mismatch one.
+                // confirm, new shorter than MIN_PASSWORD_LENGTH, new equal to old, new differing
+                // from confirm. For old "a1", new "a1" and confirm "b2", the user sees the
+                // too-short message; for old "abc123", new "abc123" and confirm "xyz789", the
+                // same-as-old message, not the mismatch one.
                 if (TextUtils.isEmpty(pwdOld)) {
                     Snackbar.make(rootView, "请设置原密码", Snackbar.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwdNew)) {
                     Snackbar.make(rootView, "请设置新密码", Snackbar.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwdNewOk)) {
                     Snackbar.make(rootView, "请设置确认密码", Snackbar.LENGTH_SHORT).show();
+                } else if (pwdNew.length() < MIN_PASSWORD_LENGTH) {
+                    Snackbar.make(rootView, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Snackbar.LENGTH_SHORT).show();
+                    revealPasswordFields();
                 } else if (pwdNew.equals(pwdOld)) {
                     Snackbar.make(rootView,"新密码和原密码一致，请检查后重新设置新密码", Snackbar.LENGTH_SHORT).show();
-                    // On a failed comparison the toggle is forced on and all three fields switch
-                    // to visible text so the user can compare them. The caret is then placed after
-                    // the last character of the confirm field.
-                    cbPassword.setChecked(true);
-                    cbPassword.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewOkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Spanned textEt = etNewOkPwd.getText();
-                    Spannable spanText = (Spannable) textEt;
-                    if (textEt != null) {
-                        Selection.setSelection(spanText, textEt.length());
-                    }
+                    revealPasswordFields();
                 } else if (!pwdNew.equals(pwdNewOk)) {
                     Snackbar.make(rootView, "新密码和确认密码不一致，请检查后重新设置密码", Snackbar.LENGTH_SHORT).show();
-                    cbPassword.setChecked(true);
-                    cbPassword.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewOkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Spanned textEt = etNewOkPwd.getText();
-                    Spannable spanText = (Spannable) textEt;
-                    if (textEt != null) {
-                        Selection.setSelection(spanText, textEt.length());
-                    }
+                    revealPasswordFields();
                 } else {
                     // Reached only when every check passes. Sp.getFlowId is parsed with
                     // Integer.valueOf, which throws NumberFormatException for a value that is not
@@ -266,6 +254,24 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * After a failed check in onClick, forces the toggle on and switches all three fields to
+     * visible text so the user can compare them. The caret is then placed after the last
+     * character of the confirm field.
+     */
+    private void revealPasswordFields() {
+        cbPassword.setChecked(true);
+        cbPassword.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etNewOkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        Spanned textEt = etNewOkPwd.getText();
+        Spannable spanText = (Spannable) textEt;
+        if (textEt != null) {
+            Selection.setSelection(spanText, textEt.length());
         }
     }
 
